A format 4 cmap table whose searchRange, entrySelector or rangeShift disagrees with its segment count is dropped whole today, and every char of that font gets glyph 0, although the segments themselves may be sound. Such a font should map its chars normally as long as its segments hold up; a table damaged beyond that should still map nothing. Two kinds of wrong result should go as well: a 0 entry in glyphIdArray must come back as glyph 0 rather than as the segment's idDelta, and a glyph index must never be negative. Otherwise text silently shows missing or wrong glyphs.

The integrity check in readExt compares four header values with each other and returns at the first disagreement, before any segment array is allocated. As the class comment says, the arrays then stay null and getGlyphIndex returns 0 for every char. So one wrong number in the header costs the font its complete mapping, with no exception to hint at the reason.

That price is out of proportion to what the numbers carry. searchRange, entrySelector and rangeShift are all derived from the segment count; they exist to spare a reader some arithmetic when it searches. A font tool that gets them wrong can still write perfectly good segments. The only header value that really matters for reading is segCount, because it decides where each array begins.

Take a table of 39 segments with searchRange 64 and entrySelector 5, but rangeShift written as 0. The check computes 78 - 64 = 14, finds that this is not 0, and returns. Every char gives 0. With the new condition headerOk is simply false, and the next question is whether 16 + 39*8 = 328 bytes fit in the table length. With a length of 400 they do, so the arrays are read, and 36 entries remain for glyphIdArray.

The simplest answer would be to delete the check. I do not want that, because a disagreeing header can also mean that segCount itself is the wrong number, and then every array after endCode is read from the wrong offset. The result would be arbitrary glyphs, which is worse than missing ones. Recomputing the three values from segCount does not help either: they would agree by construction and prove nothing.

The segments can vouch for themselves instead. In a sound table the last endCode is 0xffff, the reserved pad right behind endCode is 0, and the segments ascend without overlapping. segmentsOk tests exactly that. Suppose the table really has 39 segments but the count says 38, with the other header values left as they were for 39. Then 76 - 64 = 12 does not match the stored 14, so the header is distrusted. The 38 end codes stop one short, the last of them lies below 0xffff, and what is taken for the pad is really the final 0xffff. The table is refused, as it is now.

For this the pad has to be looked at rather than skipped. Reading it as an unsigned short consumes the same two bytes as skipBytes(2), so startCode still begins at the right place. A pad other than 0 matters only when the header is already wrong; a table with a consistent header and an untidy pad keeps loading.

That last point guides the whole design: the stricter tests apply only behind a wrong header. A table whose header agrees is not asked for ascending segments, a final 0xffff or a sufficient length, since asking now could drop fonts that work today. The condition for headerOk is the old one turned round term by term, so exactly the same headers count as consistent. A count of zero can never satisfy it, and the fallback refuses zero explicitly, which also keeps endCode[segCount-1] safe.

When the segments fail, the four arrays are already filled, so I set them back to null before returning. That restores the state the class comment describes for a rejected table, and anything else in the package that probably looks at these fields sees what it sees today. The length test comes before any allocation, so a wild segment count behind a wrong header neither allocates large arrays nor reads past the table. One difference remains: the input now stands further on after such a table than it does after the early return. The code that reads the tables probably seeks to each one, but that has to be checked.

Getting these fonts through makes the results of the lookup matter more, and two of them are wrong. The first is in the glyphIdArray branch, which adds idDelta[i] to whatever entry it finds. An entry of 0 means that the segment has no glyph for this char, and the delta is not meant to apply to it. With idDelta 5 and an entry of 0 the present code returns 5, a real and unrelated glyph. With the extra condition glyphIndex keeps its value of 0. A segment with idDelta 0 gives 0 either way, which is probably why this is easy to overlook.

The second is the final remainder. It folds sums past 16 bits correctly, so 65535+2 gives 1, but in Java the remainder of a negative number is negative. idDelta is a signed short, so in a font with many glyphs the sum can fall below zero: -25792 plus 256 is -25536, and the remainder leaves it at -25536. The arithmetic is meant to be modulo 65536, which makes this glyph 40000. Masking with 0xffff gives 40000 there, still gives 1 for 65537, and equals the remainder for every sum that is not negative. Widening idDelta to an unsigned value while reading would work too, but it would change what the field holds for anyone else who uses it.

Nothing changes for construction. cmap creates the object with five arguments, and that constructor stays as it is, as do the signatures of readExt and getGlyphIndex.

Tests should build small tables in memory. One with a wrong rangeShift and sound segments must map like the same table with the right value. One with a segment count that is one too small behind a disagreeing header must give 0 for every char, and so must one with overlapping segments behind such a header. A consistent header with a nonzero pad must keep loading. For the lookup, a 0 entry under a nonzero delta must give 0, and the sum of -25792 and 256 must give 40000.

@@ -1,7 +1,8 @@
 /*
- * Maps chars to glyph indices through a format 4 segmented cmap table. readExt reads the segment
- * arrays only when the search header is consistent; otherwise they stay null and getGlyphIndex
- * returns 0 for every char.
+ * Maps chars to glyph indices through a format 4 segmented cmap table. The search header only
+ * repeats what follows from segCount, so a wrong one does not cost the mapping: readExt then
+ * judges the table by its segments. When these do not hold up either, the segment arrays are null
+ * and getGlyphIndex returns 0 for every char.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -24,6 +25,27 @@
 
 
   /**
+   * tells whether the segments by themselves show that segCount is right.
+   * Only asked when the search header is wrong.
+   */
+  private boolean segmentsOk(int reservedPad) {
+    // The last segment ends at 0xffff and the pad behind it is 0. A wrong segCount most likely
+    // finds other values in these two places.
+    if(reservedPad != 0 || endCode[segCount-1] != 0xffff)
+      return false;
+
+    // No segment may end before its own start or start before the previous one has ended.
+    int lastEnd = -1;
+    for(int i=0; i < segCount; i++){
+      if(startCode[i] <= lastEnd || endCode[i] < startCode[i])
+        return false;
+      lastEnd = endCode[i];
+    }
+
+    return true;
+  }
+
+  /**
    * read format type 4 specific cmap table value.
    */
   public void readExt(RandomInputable fi) throws IOException {
@@ -34,11 +56,14 @@
     // For 39 segments the check below demands searchRange 64, entrySelector 5 and rangeShift 14.
     int rangeShift = IOTool.readUSHORT(fi);
 
-    // integrity check
-    if( 1 << (entrySelector+1) != searchRange || 
-      2*segCount - searchRange != rangeShift ||
-      segCount > searchRange ||
-      segCount < 1 <<  entrySelector ) return;
+    // integrity check of the search header
+    boolean headerOk = 1 << (entrySelector+1) == searchRange &&
+      2*segCount - searchRange == rangeShift &&
+      segCount <= searchRange &&
+      segCount >= 1 << entrySelector;
+
+    // Behind a wrong header the segment arrays must at least fit in the table.
+    if( !headerOk && (segCount == 0 || 8*2 + segCount*8 > length) ) return;
       
       // read data
     startCode = new int[segCount];
@@ -51,8 +76,8 @@
     for(int i=0; i < segCount; i++)
       endCode[i] = IOTool.readUSHORT(fi);
       
-    // Skips the reserved pad between endCode and startCode.
-    fi.skipBytes(2);
+    // The reserved pad between endCode and startCode is 0 in a sound table.
+    int reservedPad = IOTool.readUSHORT(fi);
 
     for(int i=0; i < segCount; i++)
       startCode[i] = IOTool.readUSHORT(fi);
@@ -62,6 +87,15 @@
 
     for(int i=0; i < segCount; i++)
       idRangeOffset[i] = IOTool.readUSHORT(fi);
+
+    if( !headerOk && !segmentsOk(reservedPad) ){
+      // Neither the header nor the segments can be trusted, so no char is mapped.
+      startCode = null;
+      endCode = null;
+      idDelta = null;
+      idRangeOffset = null;
+      return;
+    }
 
     // read GlyphIdArray
     int arrayCount = (length - 8*2 - segCount*8)/2;
@@ -94,7 +128,8 @@
             // startCode+3 reads entry 5.
             int base = idRangeOffset[i] / 2 - (segCount - i); 
             int pos = base + index - startCode[i];
-            if(pos >= 0 && pos < glyphIdArray.length)
+            // An entry of 0 already means no glyph, so idDelta does not apply to it.
+            if(pos >= 0 && pos < glyphIdArray.length && glyphIdArray[pos] != 0)
               glyphIndex = idDelta[i] + glyphIdArray[pos];
         						
           }
@@ -106,8 +141,9 @@
     }
     else return 0;
 
-    // Folds sums past 16 bits back, e.g. 65535+2 gives 1.
-    return glyphIndex % 65536 ;
+    // Sums count modulo 65536, e.g. 65535+2 gives 1. idDelta is a signed short, so a sum can also
+    // fall below 0, e.g. 256-25792 gives 40000.
+    return glyphIndex & 0xffff;
   }
 
 }
